When the recent-sales list cannot be built, the failures are hard to trace. A missing "CustomerId" extra or an unknown customer is only discovered later, in onResume, as a bare NullPointerException with no message. A missing column reports only that one name, and a malformed stored product list fails without saying which invoice it came from. Each of these should fail with a message that says what was expected, what was actually found and, where possible, which customer or invoice was involved, so a broken screen can be diagnosed from the exception alone.

The fragment does its setup in onCreateView. It reads the "CustomerId" extra from the hosting activity's intent, defaulting to 0, and loads the customer through getCustomerDao().getCustomerById. onResume then casts the sales invoice DAO to SalesInvoiceDao_Impl, reads customer.customerId, runs the invoice query and maps every row by hand through the cursor and the DAO's converters. Each step that can go wrong today either fails far from its cause or fails with a message that says little.

The clearest case is the customer. If the activity is started without the extra, customerId silently becomes 0 and the lookup searches for customer 0. If no customer matches, which is probably what getCustomerById does for an unknown id, customer stays null. Nothing complains in onCreateView. The failure surfaces only when onResume dereferences customer.customerId, and it is a NullPointerException with no message. The existing comment even admits this: "a null customer throws NullPointerException here". Whoever reads that stack trace sees a null field in onResume. They do not learn that the real cause is a missing extra or a stale id.

I want onCreateView to refuse both situations at the point where the information is available. If the intent has no "CustomerId" extra at all, I throw an IllegalStateException that names the hosting activity's class. If the extra is present but getCustomerById returns null, I throw an IllegalStateException naming the id that was looked up. I deliberately distinguish the two cases with hasExtra instead of treating 0 as a sentinel. A real customer could in principle carry any id, so "absent" and "unknown" need different messages. Room ids probably start at 1, so under the present code a missing extra probably ends up as the null-customer NPE anyway. The only thing that changes for a caller is where the failure happens and what it says; a correctly started screen behaves exactly as before.

As an example, take an activity started with no extras. Today: customerId = 0, customer = null, and onResume throws NullPointerException with no message. Afterwards, onCreateView throws IllegalStateException "Cannot show recent sales: the hosting activity <class name> was started without a CustomerId extra". With the extra set to 42 and no such customer, the new message reads "Cannot show recent sales: no customer with id 42".

Because onCreateView now guarantees a loaded customer, I do not add a second null check in onResume. That would only guard a state the lifecycle no longer reaches. I do rewrite the comment there, since its claim about a NullPointerException would no longer be the expected behaviour.

The DAO cast is the next weak spot. It is an unchecked cast. If getSalesInvoiceDao ever hands back something other than the generated implementation, for example a wrapper or a test double, the result is a ClassCastException. That exception names two classes but does not say why the fragment needed the concrete type. I hold the result in an Object first and check it with instanceof. If the check fails, I throw an IllegalStateException explaining that the listing needs the generated implementation and reporting the actual class name, or "null". Keeping the value as Object means the check compiles whatever the declared return type of getSalesInvoiceDao is.

Column lookup is the third spot. getColumnIndexOrThrow throws IllegalArgumentException naming the one column it could not find, and nothing else. When the table and the mapping drift apart, the useful question is what the result set actually contains. So I route all seventeen lookups through a small static helper, requireColumn. It calls getColumnIndex, and when the result is negative it throws IllegalArgumentException with the missing name and Arrays.toString of cursor.getColumnNames(). I keep the exception type unchanged, so anything that catches IllegalArgumentException today still catches it. The helper needs a java.util.Arrays import. getColumnIndex returns -1 for an absent name, so the comparison is index < 0.

For example, if the table lost its "paid" column, the present code fails on that lookup with the single name. The new code fails with "MSalesInvoice query result has no column 'paid'; columns present: [salesInvoiceId, customerId, …]", listing whatever the query actually returned. For a normal schema every index comes out the same as before, since getColumnIndex and getColumnIndexOrThrow agree whenever the column exists.

I considered wrapping the whole per-row mapping in a try/catch to attach the row position. The plain getters on a matching schema have little room to fail, though, and re-indenting the entire loop body would bury the real change. The part of the row that actually parses stored data is the four list columns run through productIdConverter and valueConverter. A malformed stored string such as "1,x" in productQtyS will probably make fromCsv throw something like NumberFormatException, which today says nothing about which invoice held the bad text.

So I wrap just those four converter calls. Any RuntimeException is rethrown as IllegalStateException "Cannot read the product lists of sales invoice <id> (number <number>)", with the original exception kept as the cause. salesInvoiceId and salesInvoiceNumber are assigned earlier in the loop, so both are already populated when a converter fails. The surrounding finally still closes the cursor and calls query.g(), because the rethrow happens inside the outer try. With an invoice of id 7 and number 12 holding "1,x", the present code surfaces only the converter's own exception. The new code reports invoice 7, number 12, with that exception as its cause.

The existing handling of a missing view in onCreateView already names the resource, so I leave it alone. The NULL-date handling and the paid flag are not error paths and stay as they are. The query text, its ordering, the adapter construction and the add-invoice button are untouched.

Tests should pin down five things. A fragment hosted by an activity without the extra fails in onCreateView with IllegalStateException mentioning CustomerId. An id with no matching customer fails with a message containing that id. A cursor missing one column produces an IllegalArgumentException that names the column and lists the present ones. A row with an unparseable product list produces an IllegalStateException whose message carries the invoice id and number and whose cause is the converter's exception. A well-formed customer with invoices still lists them highest number first, exactly as now.

@@ -34,6 +34,7 @@
 import com.symeren.inventorymanagement.main.sales.invoice.AddSalesInvoice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RecentSalesFragment extends Fragment {
     public ExtendedFabRecyclerBinding binding;
@@ -49,11 +50,16 @@
         // to them.
         salesInvoices = new ArrayList<>();
 
-        // Loads this customer's sales invoices, newest number first
-        SalesInvoiceDao_Impl dao = (SalesInvoiceDao_Impl) database.getSalesInvoiceDao();
-        // customer is loaded in onCreateView, which the lifecycle runs first; a null customer
-        // throws NullPointerException here. The cast on the line above exposes the DAO's database
-        // and converters used below.
+        // Loads this customer's sales invoices, newest number first. The DAO must be the
+        // generated implementation, whose database and converters are used below.
+        Object salesInvoiceDao = database.getSalesInvoiceDao();
+        if (!(salesInvoiceDao instanceof SalesInvoiceDao_Impl)) {
+            throw new IllegalStateException("Cannot list sales invoices: expected a SalesInvoiceDao_Impl but the database returned "
+                    + (salesInvoiceDao == null ? "null" : salesInvoiceDao.getClass().getName()));
+        }
+        SalesInvoiceDao_Impl dao = (SalesInvoiceDao_Impl) salesInvoiceDao;
+        // customer is loaded in onCreateView, which the lifecycle runs first and which already
+        // refuses a missing or unknown customer, so it is set here.
         int invoiceCustomerId = customer.customerId;
         // The SQL has one placeholder, filled with the customer id below; DESC puts the highest
         // invoice number first, e.g. 12, 11, 10.
@@ -62,25 +68,26 @@
         Cursor cursor = dao.db.j(query);
         ArrayList<SalesInvoice> result;
         try {
-            // getColumnIndexOrThrow throws IllegalArgumentException for an absent column, so the
-            // result must contain all seventeen columns named here.
-            int salesInvoiceIdColumn = cursor.getColumnIndexOrThrow("salesInvoiceId");
-            int customerIdColumn = cursor.getColumnIndexOrThrow("customerId");
-            int salesInvoiceNumberColumn = cursor.getColumnIndexOrThrow("salesInvoiceNumber");
-            int referenceColumn = cursor.getColumnIndexOrThrow("reference");
-            int salesInvoiceDateColumn = cursor.getColumnIndexOrThrow("salesInvoiceDate");
-            int dueDateColumn = cursor.getColumnIndexOrThrow("dueDate");
-            int paymentTermsColumn = cursor.getColumnIndexOrThrow("paymentTerms");
-            int productIdsColumn = cursor.getColumnIndexOrThrow("productIds");
-            int productQtySColumn = cursor.getColumnIndexOrThrow("productQtyS");
-            int productAmountsColumn = cursor.getColumnIndexOrThrow("productAmounts");
-            int productAdjustmentAmountColumn = cursor.getColumnIndexOrThrow("productAdjustmentAmount");
-            int invoiceAdjustmentAmountColumn = cursor.getColumnIndexOrThrow("invoiceAdjustmentAmount");
-            int totalAmountColumn = cursor.getColumnIndexOrThrow("totalAmount");
-            int customerNotesColumn = cursor.getColumnIndexOrThrow("customerNotes");
-            int termsAndConditionColumn = cursor.getColumnIndexOrThrow("termsAndCondition");
-            int salesOrderNumberColumn = cursor.getColumnIndexOrThrow("salesOrderNumber");
-            int paidColumn = cursor.getColumnIndexOrThrow("paid");
+            // requireColumn throws IllegalArgumentException for an absent column, naming it and
+            // the columns the result does have, so the result must contain all seventeen columns
+            // named here.
+            int salesInvoiceIdColumn = requireColumn(cursor, "salesInvoiceId");
+            int customerIdColumn = requireColumn(cursor, "customerId");
+            int salesInvoiceNumberColumn = requireColumn(cursor, "salesInvoiceNumber");
+            int referenceColumn = requireColumn(cursor, "reference");
+            int salesInvoiceDateColumn = requireColumn(cursor, "salesInvoiceDate");
+            int dueDateColumn = requireColumn(cursor, "dueDate");
+            int paymentTermsColumn = requireColumn(cursor, "paymentTerms");
+            int productIdsColumn = requireColumn(cursor, "productIds");
+            int productQtySColumn = requireColumn(cursor, "productQtyS");
+            int productAmountsColumn = requireColumn(cursor, "productAmounts");
+            int productAdjustmentAmountColumn = requireColumn(cursor, "productAdjustmentAmount");
+            int invoiceAdjustmentAmountColumn = requireColumn(cursor, "invoiceAdjustmentAmount");
+            int totalAmountColumn = requireColumn(cursor, "totalAmount");
+            int customerNotesColumn = requireColumn(cursor, "customerNotes");
+            int termsAndConditionColumn = requireColumn(cursor, "termsAndCondition");
+            int salesOrderNumberColumn = requireColumn(cursor, "salesOrderNumber");
+            int paidColumn = requireColumn(cursor, "paid");
             // Sized to the row count so adding every row never has to grow the list.
             result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -96,11 +103,16 @@
                 invoice.paymentTerms = cursor.getString(paymentTermsColumn);
                 // These list columns are stored as text and turned into lists by the DAO's
                 // converters; product ids use one converter and the quantity and amount columns
-                // share the other.
-                invoice.productIds = dao.productIdConverter.fromCsv(cursor.getString(productIdsColumn));
-                invoice.productQtyS = dao.valueConverter.fromCsv(cursor.getString(productQtySColumn));
-                invoice.productAmounts = dao.valueConverter.fromCsv(cursor.getString(productAmountsColumn));
-                invoice.productAdjustmentAmount = dao.valueConverter.fromCsv(cursor.getString(productAdjustmentAmountColumn));
+                // share the other. Malformed stored text is reported with the invoice it belongs to.
+                try {
+                    invoice.productIds = dao.productIdConverter.fromCsv(cursor.getString(productIdsColumn));
+                    invoice.productQtyS = dao.valueConverter.fromCsv(cursor.getString(productQtySColumn));
+                    invoice.productAmounts = dao.valueConverter.fromCsv(cursor.getString(productAmountsColumn));
+                    invoice.productAdjustmentAmount = dao.valueConverter.fromCsv(cursor.getString(productAdjustmentAmountColumn));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot read the product lists of sales invoice "
+                            + invoice.salesInvoiceId + " (number " + invoice.salesInvoiceNumber + ")", e);
+                }
                 invoice.invoiceAdjustmentAmount = cursor.getDouble(invoiceAdjustmentAmountColumn);
                 invoice.totalAmount = cursor.getDouble(totalAmountColumn);
                 invoice.customerNotes = cursor.getString(customerNotesColumn);
@@ -145,11 +157,19 @@
 
             database = MainDatabase.getInstance(requireActivity());
             Intent intent = requireActivity().getIntent();
-            // 0 when the extra is absent, and the lookup below then searches for customer 0.
+            // The hosting activity must name the customer; without the extra there is no
+            // customer to list invoices for.
+            if (!intent.hasExtra("CustomerId")) {
+                throw new IllegalStateException("Cannot show recent sales: the hosting activity "
+                        + requireActivity().getClass().getName() + " was started without a CustomerId extra");
+            }
             customerId = intent.getIntExtra("CustomerId", 0);
 
             // Loaded once here; onResume uses this record's customerId for its query.
             customer = database.getCustomerDao().getCustomerById(customerId);
+            if (customer == null) {
+                throw new IllegalStateException("Cannot show recent sales: no customer with id " + customerId);
+            }
 
             binding.extendedFab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,4 +187,15 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up a column of the invoice query, failing with the missing name and the columns the
+    // result does have, so a schema mismatch can be told apart from a misspelt name.
+    private static int requireColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("MSalesInvoice query result has no column '" + name
+                    + "'; columns present: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
